The home page carousel treats every banner list the same way. With one banner it still shows a lone page dot and auto scrolls every few seconds onto the same picture. With no banners at all, it still reserves the full banner height as an empty strip. Even when the config turns the banner off, the hidden pager is told to start auto scrolling. The home page should hide the banner area when there is nothing to show. With a single image it should show neither dots nor movement. Lists with several images should behave as they do today.

Today onViewReady makes one decision about the carousel: it reads getIsOpenbanner from the config and hides rl_banner only when that value is "0". In every other case it sizes the pager to ScreenUtils.getScreenWidth() * 4 / 9, adds the page change listener, and builds a BannerPagerAdapter from getBannerUrls(). It then adds one dot per adapter item and sets the adapter. After the if/else, in both branches, it calls autoScrollViewPager.startAutoScroll(). onResume calls startAutoScroll again every time the page comes back to front.

The number of banners never enters that decision. getBannerUrls returns an empty list when StudentAPP.bannerList is null, and its comment says this yields "no dots". The banner area itself stays visible, though, so the page shows a blank block a little under half the screen width tall. The pager behind it is also set to auto scroll over nothing. With a single banner, the dot loop draws one highlighted dot. The pager is still set to a 5000 ms interval and started, so a cyclic adapter probably keeps sliding from that image to a copy of itself. Neither case looks deliberate. The config "0" path has a smaller issue of the same kind: rl_banner is GONE, but startAutoScroll still runs in onViewReady and again in every onResume.

What I want is one value, computed once per view creation, that says whether the carousel has more than one image. That value then gates the dots, the listener's dot selection and auto scroll. The banner area itself gets one more reason to hide: an empty list. I hold the value in a field because onResume needs it long after onViewReady has returned. It starts false, and onViewReady sets it each time it runs, so a recreated view never inherits a stale answer.

I compute the URL list once at the top of onViewReady and pass that same list to the adapter, instead of calling getBannerUrls() a second time inside the constructor call. That way the count I decide on is the exact list the adapter shows. The visibility check becomes "0".equals(isOpenbanner) || bannerUrls.isEmpty(), and the hidden branch forces the flag back to false. This matters for a config of "0" together with three banners: the flag must not say "scroll" for a pager nobody can see.

I base the decision on bannerUrls.size() and not on adapter.getCount(). The adapter extends a cyclic pager adapter, and for such adapters getCount may report far more pages than there are real images. The listener already uses getRealCount for exactly that reason. The dot loop still iterates adapter.getCount(), as it does today. It evidently yields one dot per real banner, so it probably matches the URL count, but I leave that loop's bound alone and only wrap it. getBannerUrls adds one entry per bannerList element, so size() is the number of banners the click handler can index.

The dots loop now runs only when the flag is true. Otherwise galleryPointLinear is set to GONE, so an empty dot row takes no space under a single picture. This creates a hazard I have to close at the same time. onPageSelected calls selectPoint(position % pageAdapter.getRealCount()), and selectPoint casts galleryPointLinear.getChildAt(...) and calls setBackgroundResource on the result. With one banner and no dots, any page selection would give getChildAt(0) == null and crash. So the listener's condition becomes pageAdapter != null && hasMultipleBanners. The flag is assigned before the listener is attached, so there is no window in which the listener sees the wrong value.

I considered guarding inside selectPoint instead, by returning early when the child count is too small. That hides the reason the dots are missing. It would also quietly accept a mismatch between dots and banners that the code elsewhere assumes cannot happen. The listener is where the single-banner case really differs, so the check belongs there and carries a short comment saying why.

Auto scroll needs guarding in two spots. The unconditional startAutoScroll at the end of onViewReady becomes conditional on the flag, with a comment noting that hidden or single-image carousels stay still. onResume gets the same condition. Without it, the first return to the home page would undo the decision made in onViewReady. onPause keeps calling stopAutoScroll unconditionally. Stopping a pager that was never started is probably a no-op, and keeping it unconditional means a started pager is always stopped when the fragment leaves the front. The onResume lines after it, the fl_right_btn lookup and the sliding menu touch mode, stay exactly as they are.

Some comments become false and need mending. The getBannerUrls comment says a null bannerList "yields an empty list and so no dots". Now an empty list hides the whole banner area, so I say that instead. The comment before isOpenbanner says a missing config means the banner "is shown by default". That is still true, but only when there is at least one image, so I extend it. The Chinese note above the visibility check gains the empty-list condition as well.

Concrete cases under the present lines and the new ones. With StudentAPP.bannerList holding three entries and banner config "1", the present code shows the area, adds three dots with the first highlighted, and auto scrolls. Page position 7 selects dot 7 % 3 = 1. Under the new lines the flag is true and all of that is unchanged, including the 7 → dot 1 mapping. With bannerList holding a single entry, the present code shows one highlighted dot and starts auto scroll. The new lines show the image with the dot row GONE, never call selectPoint, and never start auto scroll, either in onViewReady or in onResume.

With bannerList null and config "1", the present code leaves rl_banner visible with an empty pager and starts auto scroll. Under the new lines, bannerUrls.isEmpty() is true, so rl_banner is GONE and nothing scrolls. The adapter is not built in that branch, so pageAdapter stays null, and the listener is never attached. With config "0" and any list, both versions hide the area, but only the new one leaves the pager idle.

Other parts of the file stay as they are. The banner click handler still indexes StudentAPP.bannerList by position. The pager height, interval and border mode settings are untouched. None of the entry update methods change, and neither do the check-in and booking requests. MainActivity creates the fragment with a plain new MainFragment(), and nothing about construction changes, so that call keeps working.

A test should cover the three banner counts against the visible state. For zero banners, rl_banner is GONE. For one banner, rl_banner is visible and the dot row is GONE with no children. For three banners, the row has three children and the first has the highlighted background. Beyond the layout, the test should check that a single-banner fragment survives a pause and resume without the pager being started. It should also check that a manually triggered page selection on a single-banner pager does not throw. The multi-banner test should confirm that selecting page 7 with three banners highlights dot 1 and clears dot 0, pinning down that the familiar behaviour is unchanged.

@@ -76,6 +76,8 @@
     private CyclePagerAdapter pageAdapter;
     /**选中点图片的ID,初始化为0*/
     private int currentPosition = 0;
+    /**轮播图是否多于一张（多于一张时才显示选中点并自动滚动）*/
+    private boolean hasMultipleBanners = false;
     /**信息红点*/
     @InjectView(R.id.iv_main_info_red_point)
     ImageView ivMainInfoRedPoint;
@@ -402,7 +404,8 @@
      */
     private ArrayList<String> getBannerUrls() {
         // URLs keep the order of bannerList, which the click handler depends on when it fetches
-        // bannerList by position; a null bannerList yields an empty list and so no dots.
+        // bannerList by position; a null bannerList yields an empty list, which hides the banner
+        // area.
         ArrayList<String> imageUrls = new ArrayList<>();
         if (StudentAPP.bannerList != null) {
             for (BannerInfo bannerInfo : StudentAPP.bannerList) {
@@ -443,11 +446,15 @@
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         super.onViewReady(rootView, savedInstanceState);
         // A missing config gives an empty string, which is not "0", so the banner is shown by
-        // default.
+        // default as long as there is at least one image to show.
         String isOpenbanner = StudentAPP.config != null ? StudentAPP.config.getIsOpenbanner() : "";
-        //是否开启banner（0-关闭）
-        if ("0".equals(isOpenbanner)) {
+        ArrayList<String> bannerUrls = getBannerUrls();
+        // A single image needs neither page dots nor auto scroll.
+        hasMultipleBanners = bannerUrls.size() > 1;
+        //是否开启banner（0-关闭），没有图片时同样隐藏
+        if ("0".equals(isOpenbanner) || bannerUrls.isEmpty()) {
             rl_banner.setVisibility(View.GONE);
+            hasMultipleBanners = false;
         } else {
             //轮播图高度为屏幕宽度的4/9
             int height = ScreenUtils.getScreenWidth() * 4 / 9;
@@ -462,7 +469,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (pageAdapter != null) {
+                    // Dots exist only when there is more than one banner, so a single banner
+                    // selects nothing here.
+                    if (pageAdapter != null && hasMultipleBanners) {
                         // The cyclic adapter reports page positions beyond the number of real
                         // banners, so the modulo maps them back to a dot: position 7 with 3
                         // banners selects dot 1. The null check covers pages selected before
@@ -477,7 +486,7 @@
                 }
             });
 
-            BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), getBannerUrls(),
+            BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), bannerUrls,
                     new BannerPagerAdapter.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(View v, int position) {
@@ -497,30 +506,38 @@
                         }
                     });
 
-            //设置点
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // One dot is added per adapter item, the first drawn as selected to match
-                // currentPosition starting at 0; dots are appended each time this runs, so the row
-                // is assumed empty beforehand.
-                ImageView point = new ImageView(getActivity());
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mParams.setMargins(0, 0, 8, 0);
-                point.setLayoutParams(mParams);
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.qiehuan);
-                } else {
-                    point.setBackgroundResource(R.drawable.qiehuanbai);
-                }
-                galleryPointLinear.addView(point);
+            //设置点（只有一张图时不显示）
+            if (hasMultipleBanners) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // One dot is added per adapter item, the first drawn as selected to match
+                    // currentPosition starting at 0; dots are appended each time this runs, so the
+                    // row is assumed empty beforehand.
+                    ImageView point = new ImageView(getActivity());
+                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    mParams.setMargins(0, 0, 8, 0);
+                    point.setLayoutParams(mParams);
+                    if (i == 0) {
+                        point.setBackgroundResource(R.drawable.qiehuan);
+                    } else {
+                        point.setBackgroundResource(R.drawable.qiehuanbai);
+                    }
+                    galleryPointLinear.addView(point);
+                }
+            } else {
+                galleryPointLinear.setVisibility(View.GONE);
             }
             autoScrollViewPager.setAdapter(adapter);
             // Read back from the pager and cast, so the adapter set above must be a
             // CyclePagerAdapter or this cast fails.
             pageAdapter = (CyclePagerAdapter) autoScrollViewPager.getAdapter();
         }
-        autoScrollViewPager.startAutoScroll();
+        // Auto scroll runs only when there is something to scroll to; a hidden or single-image
+        // banner stays still.
+        if (hasMultipleBanners) {
+            autoScrollViewPager.startAutoScroll();
+        }
 
         // String.concat throws on a null argument, so currentSubjectName must be set before this
         // view is ready.
@@ -598,7 +615,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        autoScrollViewPager.startAutoScroll();
+        // Only a carousel with more than one image is restarted when the page returns to front.
+        if (hasMultipleBanners) {
+            autoScrollViewPager.startAutoScroll();
+        }
         // Both casts require the host activity to be MainActivity, and the layout of that activity
         // must contain fl_right_btn.
         FrameLayout flRightBtn = (FrameLayout) ((MainActivity) getActivity()).findViewById(R.id.fl_right_btn);
